The Downloads search is covered by a single case: one accented query that starts the first word of a title. Several other promises of the search have no test. Nothing checks that a later word of a title matches, that the artist's name matches, or that capitals are ignored. Nothing checks that text from the middle of a word does not match, or that clearing the box brings back the full list in its original order. A regression in any of these would go unnoticed. The search needs a test that pins them down, sharing the existing test's way of typing a query.

The second test installs the fake device music and opens the Downloads row of the drawer with storage already granted. It checks that three rows are shown. It then types " már" into the search box, idles the main looper, and expects only "Mar de Fondo | Ana Ruiz". That one query covers two things at once: the leading space the key listener adds, and accent folding against the first word of a title. Its name also claims that the search matches the start of a word. With one query, though, a plain substring search would pass just as well, because "mar" also starts "Mar".

The rows shown in the first test give a small, well-known catalogue to reason about: "Calle Norte | Bruno Vega", "Mar de Fondo | Ana Ruiz" and "Luz de Agosto | Carla Sol", newest first. That is enough to write queries whose expected results follow from the rows alone.

I want one new test that walks the search through several queries in the same session. " fondo" should match only the third word of "Mar de Fondo", which shows the search looks at every word and not only the first. " vega" should find "Calle Norte | Bruno Vega" by its artist's surname, which shows the artist side of the row is searched too. " LUZ" in capitals should find "Luz de Agosto | Carla Sol". The existing query is lower case against a capitalised title, so case folding is already implied, but capitals typed by the user are a separate direction worth fixing.

The sharpest new check is " ar". Today the existing test cannot tell word-start matching from substring matching. " ar" settles it. Under substring matching, "ar" sits inside "Mar" and inside "Carla", so two rows would appear. Under word-start matching, no word in the three rows begins with "ar": Calle, Norte, Bruno, Vega, Mar, de, Fondo, Ana, Ruiz, Luz, Agosto, Carla and Sol all start otherwise. So the list must be empty. I compare against an empty list, which needs an import of Collections alongside Arrays.

Last, the test sets the box to empty text and expects all three rows back in the newest-first order. Filtering often keeps a reduced copy of the data. A bug where clearing leaves the last result, or reorders the rows, is easy to make and would not be caught anywhere else. Going straight from an empty result back to the full list is the hardest form of that case, so I clear right after " ar".

To keep the typing consistent, I pull the two lines that set the EditText and idle the main looper into a small private helper. The existing test keeps the same text, " már", and the same assertions; it only calls the helper. Its three-row precondition and its expected single row do not change, so no check is loosened. I write the expected full list out with Arrays.asList rather than storing the result of Host.shownRows. That avoids depending on that method's exact return type beyond what the file already does, which is comparing it to a list and calling size on it.

The new test sets up the same way as the existing search test: it grants storage first so the scan runs without the permission round trip, installs the device music, starts the main activity, and opens drawer row 5. It asserts the three rows before searching, so a failure in the scan is not mistaken for a search bug. Each query keeps the leading space, because the test name and comment say the key listener puts one before the text. Dropping the space would test a path the app probably never takes. The cleared query is "", since that is what the field holds after the user deletes everything.

Concretely, today only the single query " már" is exercised, giving one row. After the change, " fondo" expects ["Mar de Fondo | Ana Ruiz"], " vega" expects ["Calle Norte | Bruno Vega"], and " LUZ" expects ["Luz de Agosto | Carla Sol"]. " ar" expects an empty list where a substring search would give two rows, and "" expects all three rows in their original order. The first test and the popup helper are untouched.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** J9's device songs: the Downloads screen lists the device's music (the host's MediaStore provider). */
 @RunWith(Host.Runner.class)
@@ -75,9 +76,34 @@
         Host.openDrawerRow(main, 5);
         assertEquals(3, Host.shownRows(main, R.id.recycler_view_downloads).size());
         // the key listener puts a space before the text; the query starts a name and has an accent
-        ((EditText) main.getInDeviceFragment().getView().findViewById(R.id.edit_text_artist)).setText(" már");
-        shadowOf(getMainLooper()).idle();
+        search(main, " már");
         assertEquals(Arrays.asList("Mar de Fondo | Ana Ruiz"), Host.shownRows(main, R.id.recycler_view_downloads));
+    }
+
+    @Test
+    public void downloadsSearchMatchesAnyWordOfTitleOrArtistNeverTheMiddleOfAWordAndClearingShowsAllAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DeviceMusic.install();
+        MainActivity main = Host.startMain();
+        Host.openDrawerRow(main, 5);
+        assertEquals(3, Host.shownRows(main, R.id.recycler_view_downloads).size());
+
+        // a later word of the title
+        search(main, " fondo");
+        assertEquals(Arrays.asList("Mar de Fondo | Ana Ruiz"), Host.shownRows(main, R.id.recycler_view_downloads));
+        // a word of the artist
+        search(main, " vega");
+        assertEquals(Arrays.asList("Calle Norte | Bruno Vega"), Host.shownRows(main, R.id.recycler_view_downloads));
+        // capitals typed by the user
+        search(main, " LUZ");
+        assertEquals(Arrays.asList("Luz de Agosto | Carla Sol"), Host.shownRows(main, R.id.recycler_view_downloads));
+        // "ar" sits inside "Mar" and "Carla" but starts no word
+        search(main, " ar");
+        assertEquals(Collections.emptyList(), Host.shownRows(main, R.id.recycler_view_downloads));
+
+        // clearing the box shows every song again, newest first
+        search(main, "");
+        assertEquals(Arrays.asList("Calle Norte | Bruno Vega", "Mar de Fondo | Ana Ruiz", "Luz de Agosto | Carla Sol"), Host.shownRows(main, R.id.recycler_view_downloads));
     }
 
     /** The popup that a row's options button opens (on the UI thread, after a hop through another thread). */
@@ -85,4 +111,10 @@
         assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous));
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Puts the text in the Downloads search box and lets the filter run on the UI thread. */
+    private static void search(MainActivity main, String text) {
+        ((EditText) main.getInDeviceFragment().getView().findViewById(R.id.edit_text_artist)).setText(text);
+        shadowOf(getMainLooper()).idle();
+    }
 }
